On the related items screen, every error opens its own dialog, and confirming a dialog also backs out of the collections fragment. If a second error arrives while the first dialog is still open, two dialogs are stacked and confirming both goes back twice, which can take the user further than the screen that failed.

Errors that the user has not confirmed yet should share a single dialog. It should show every distinct message in order of arrival, one per line, and confirming it should go back exactly once. A single error should look and behave as it does today.

showErrorDialog builds a new MessageDialog on every call, gives it an action that dismisses that dialog and calls fragment.onBackPressed(), and shows it. Nothing remembers that an earlier error dialog may still be open. The method is therefore correct for one error at a time, but each further error adds both another dialog and another pending back step.

Take two calls, first with "Timeout" and then with "Not found", before the user has touched anything. Under the present lines there are two dialogs, one on top of the other, and each has its own action. Confirming both runs fragment.onBackPressed() twice. The first call is the intended exit from the collections fragment. The second acts on a fragment that the user has already left, and it probably closes whatever lies beneath or hits a fragment that is no longer attached.

The cause is that the back step belongs to each dialog, whereas it should belong to the whole group of errors the user has yet to confirm. The router is the right owner for that group, because it creates the dialogs and decides what confirming means. I keep two pieces of state in it: the dialog opened last, and an insertion-ordered set of the messages that are still unconfirmed. A new error joins the set, the open dialog is dismissed, and a fresh one is shown with all the messages joined by line breaks.

One simpler way would be to ignore an error while a dialog is open, and another would be to show only the latest message. Both lose text that the user can read today, since the stacked dialogs do show each message in turn. Ignoring has a second weakness: if a MessageDialog can be closed without running its action, the router would still believe that a dialog is open and would swallow every later error. Rebuilding the dialog on each call avoids that, because a new dialog always appears. I also prefer rebuilding to changing the text of the open dialog, because the message goes in through the constructor and this code uses no way to alter it afterwards.

With the new lines, the same two calls leave one dialog whose text is "Timeout", a line break, and "Not found". Confirming it calls fragment.onBackPressed() once. Two calls with "Timeout" give one dialog that says "Timeout" a single time, because the set drops the repeat. One call with "Timeout" passes exactly that string to the dialog, with the same title as now, so the ordinary case does not change.

Replacing a dialog must not itself count as confirming it. The present action already calls dismiss() from inside itself, which would recurse if dismissing triggered the action, so I can rely on dismiss() only closing the dialog. On confirmation I clear both pieces of state before dismissing and going back. If the action somehow runs a second time, it finds no open dialog and returns without another back step. An error that arrives after the confirmation starts a new group with only its own message.

One case deserves a check: whether MessageDialog can be cancelled without its action, for example with the back key. If it can, the unconfirmed message stays in the set and appears again above the next error. I accept this, because the user has neither acknowledged the failure nor been taken off the screen by it. Both fields are plain and unsynchronised, which is enough because dialogs have to be shown from the main thread anyway.

The signature of showErrorDialog stays the same, so callers need no change. Tests should pin down four things: one error gives one dialog and one back step; two different errors leave one open dialog with both messages in order and still one back step; a repeated message appears once; and an error after confirmation does not bring back the earlier text. If MessageDialog is hard to construct in a unit test, an instrumented test is probably the better place for them.

@@ -1,6 +1,7 @@
 /*
  * The notify-me screen and both dialogs are built here rather than through the navigator. The
- * options screen also receives the transaction id of the tracking token.
+ * options screen also receives the transaction id of the tracking token. Errors that the user has
+ * not confirmed yet share one dialog, so that confirming them leaves the screen only once.
  */
 package app.collections
 
@@ -21,6 +22,12 @@
  * fragment's manager.
  */
 class RelatedItemsRouterImpl(private val fragment: CollectionsFragment, private val resources: Resources, private val trackingInfo: TransactionToken, private val shim: RelatedItemsNavigator) : RelatedItemsRouter {
+    // The error dialog shown last, or null when there is no unconfirmed error.
+    private var openErrorDialog: MessageDialog? = null
+
+    // The distinct messages of the unconfirmed errors, in order of arrival.
+    private val unconfirmedErrors = linkedSetOf<String>()
+
     override fun showProductDetails(item: RelatedProductItem) {
         shim.showRelatedPdp(fragment.eldazaFragmentManager, item)
     }
@@ -47,13 +54,12 @@
     }
 
     override fun showErrorDialog(errorMessage: String) {
-        val errorDialog = MessageDialog(fragment.context, resources.getString(R.string.collections_error), errorMessage)
-        // Confirming the error both closes the dialog and backs out of the collections fragment,
-        // so an error leaves the screen.
-        errorDialog.action = {
-            errorDialog.dismiss()
-            fragment.onBackPressed()
-        }
+        unconfirmedErrors.add(errorMessage)
+        // A further error replaces the open dialog with one that lists all unconfirmed messages.
+        // Stacked dialogs would each back out of a screen when confirmed.
+        openErrorDialog?.dismiss()
+        val errorDialog = buildErrorDialog(unconfirmedErrors.joinToString("\n"))
+        openErrorDialog = errorDialog
         errorDialog.show()
     }
 
@@ -69,4 +75,22 @@
         fm.showDialogCallback(dialog)
     }
 
+    private fun buildErrorDialog(message: String): MessageDialog {
+        val errorDialog = MessageDialog(fragment.context, resources.getString(R.string.collections_error), message)
+        errorDialog.action = { confirmErrors() }
+        return errorDialog
+    }
+
+    /**
+     * Closes the error dialog and backs out of the collections fragment, so an error leaves the
+     * screen. Does nothing when the errors have been confirmed already.
+     */
+    private fun confirmErrors() {
+        val confirmedDialog = openErrorDialog ?: return
+        openErrorDialog = null
+        unconfirmedErrors.clear()
+        confirmedDialog.dismiss()
+        fragment.onBackPressed()
+    }
+
 }
